The list pools clear every list on release and keep it for reuse, but clearing an ArrayList does not shrink its backing array. A list that once held thousands of elements stays in the pool at that capacity until it is handed out again, so a single large burst can leave the pool holding far more memory than everyday use needs. Callers should be able to build a list pool that stops keeping lists that grew past a chosen size. Existing list pools and Poolable pools must behave exactly as they do today.

Today `createListPool(int max)` wraps a `Pools.SynchronizedPool` in a `FactoryPool` whose resetter calls `t.clear()`. `FactoryPool.release` marks Poolable instances as recycled, runs the resetter, and then hands the object to the wrapped pool, which keeps it unless the pool is already full. The only thing that decides whether an object is kept is the pool's slot count. The object's own state is never consulted.

For lists, that is where the waste comes from. `ArrayList.clear()` nulls out the elements but keeps the array it grew into. Suppose a caller fills a pooled list with 10,000 entries once and then releases it. Under the present lines the list is cleared, returned to the pool, and sits there with room for about 10,000 references. Up to `max` such lists can pile up. Nothing in the factory pool gives a caller any way to say "don't keep this one".

I want a list pool that drops lists that were too large when released. The check has to happen before the resetter runs, because after `clear()` every list reports size 0. That rules out the first idea the code suggests, which is to wrap the `SynchronizedPool` in another `Pools.Pool` and filter in its `release`. By the time the wrapped pool sees the list, `FactoryPool` has already cleared it. A custom resetter cannot help either, because `reset` returns nothing and cannot veto the release. So the decision belongs inside `FactoryPool.release` itself, ahead of the recycled flag and the reset.

I'll add a small private `RetentionPolicy<T>` interface with `shouldRetain(T)`. `FactoryPool` takes a policy and returns false straight away when the policy refuses an instance. Such an instance is left untouched: it is not flagged and not reset, since the caller has given it up and it will just be collected. The release comment needs a sentence saying this, because its current wording about objects staying reset and flagged only covers the case where the wrapped pool is full. The interface stays private because the only public surface I need is a size limit on list pools. A general hook would invite uses I don't intend.

To keep everything else unchanged, the existing three-argument `createFactoryPool` delegates to a new four-argument one with a shared accept-everything policy. This is the same trick `noOpResetter` uses: a single `RetentionPolicy<Object>` instance cast to any type, which is safe because it ignores its argument. Poolable pools created through `withDefaultResetter` therefore keep exactly their present release path.

The public addition is `createListPool(int max, int maxRetainedSize)`. `createListPool(int max)` now forwards to it with `Integer.MAX_VALUE`. The policy is `t.size() <= maxRetainedSize`, and no list can have a size above `Integer.MAX_VALUE`, so the one-argument version and `createDefaultListPool` keep every list as before. The limit is inclusive: with a limit of 100, a list of exactly 100 elements is still pooled. A negative limit would silently make the pool drop everything, including empty lists, so I'll reject it with an `IllegalArgumentException`. Zero stays allowed. It means only lists released empty are kept, which is a legitimate if unusual choice.

Worked examples, using `createListPool(20, 100)`. Releasing a list of 500 elements returns false. The list is not cleared and does not enter the pool, and the next `acquire` gets another pooled list or a fresh `ArrayList` from the factory. Under today's `createListPool(20)`, the same release clears the list and returns true, keeping its large array. Releasing a list of 40 elements behaves the same both ways: it is cleared and pooled. The comment in the list resetter, which says every acquired list starts empty, stays true, because dropped lists never come back out of `acquire`.

A test should check four things. A list above the limit is not pooled, so `release` returns false and a later `acquire` returns a different instance. A list exactly at the limit is pooled and comes back empty. The one-argument `createListPool` still pools a very large list. A negative limit throws. It is also worth asserting that a Poolable pool from `createSynchronizedPool` still flags instances recycled on release and clears the flag on acquire, since its construction now goes through the new overload.

@@ -3,7 +3,9 @@
  * no spare instance. On release, a FactoryPool marks Poolable instances as recycled, runs the
  * Resetter, then hands the object back to the wrapped pool; acquire clears that flag again. The
  * public methods build synchronized pools: one for Poolable types with a Resetter that does
- * nothing, and one for ArrayList instances that are cleared on release.
+ * nothing, and one for ArrayList instances that are cleared on release. A list pool can also be
+ * told to drop, rather than keep, lists released while holding more than a given number of
+ * elements, since clearing does not shrink their backing arrays.
  */
 package pool;
 
@@ -30,9 +32,30 @@
         return createFactoryPool(pool, factory, FactoryPools.<T>defaultResetter());
     }
 
+    /**
+     * Shared by every pool that keeps whatever is released; like noOpResetter it ignores its
+     * argument, so this one instance can be cast to any RetentionPolicy type.
+     */
+    private static final RetentionPolicy<Object> retainAllPolicy = new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(Object o) {
+            return true;
+        }
+    };
+
     private static <T> Pools.Pool<T> createFactoryPool(Pools.Pool<T> pool,
                                                        Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return createFactoryPool(pool, factory, resetter, FactoryPools.<T>retainAll());
+    }
+
+    private static <T> Pools.Pool<T> createFactoryPool(Pools.Pool<T> pool,
+                                                       Factory<T> factory, Resetter<T> resetter,
+                                                       RetentionPolicy<T> policy) {
+        return new FactoryPool<>(pool, factory, resetter, policy);
+    }
+
+    private static <T> RetentionPolicy<T> retainAll() {
+        return (RetentionPolicy<T>) retainAllPolicy;
     }
 
     private static <T> Resetter<T> defaultResetter() {
@@ -53,6 +76,17 @@
     }
 
     public static <T> Pools.Pool<List<T>> createListPool(int max) {
+        return createListPool(max, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createListPool(max), but a list released while holding more than maxRetainedSize
+     * elements is dropped instead of pooled, because clear() keeps its grown backing array.
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(int max, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
         Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<>(max);
         Factory<List<T>> factory = new Factory<List<T>>() {
             @Override
@@ -68,7 +102,17 @@
                 t.clear();
             }
         };
-        return createFactoryPool(pool, factory, resetter);
+        RetentionPolicy<List<T>> policy = new RetentionPolicy<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> t) {
+                return t.size() <= maxRetainedSize;
+            }
+        };
+        return createFactoryPool(pool, factory, resetter, policy);
+    }
+
+    private interface RetentionPolicy<T> {
+        boolean shouldRetain(T object);
     }
 
     public interface Resetter<T> {
@@ -87,16 +131,23 @@
         private final Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final RetentionPolicy<T> policy;
 
         FactoryPool(Pools.Pool<T> pool,
-                    Factory<T> factory, Resetter<T> resetter) {
+                    Factory<T> factory, Resetter<T> resetter, RetentionPolicy<T> policy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.policy = policy;
         }
 
         @Override
         public boolean release(T instance) {
+            // The policy is asked first, while the instance still holds its contents; one it
+            // refuses is dropped untouched, neither flagged as recycled nor reset.
+            if (!policy.shouldRetain(instance)) {
+                return false;
+            }
             // The flag and the reset run before the wrapped pool decides; if that pool is already
             // full it returns false and drops the object, which stays reset and marked recycled.
             if (instance instanceof Poolable) {
